Node types and service keys in super-app components are recognised only when they are spelled exactly in upper case with no stray whitespace. A component sent as "grid" loses its rows and becomes a tile, and a key such as "delivery" turns into Others, a Grid type or Cab, depending on the lookup. Both should be recognised regardless of letter case or surrounding whitespace, so that a harmless spelling difference does not show the user the wrong card or service. Exact keys, unknown keys, the Cab fallback for "CAB" and "CALBEVAN", and the raw serviceKey must stay as they are.

The mapper makes two decisions from raw strings. It picks the card kind with nodeTypeDto == "GRID", and it resolves the service with a when over the receiver string. Both comparisons are exact, so a value that differs only in letter case, or that carries a trailing space, counts as unknown. Nothing fails at that point. The component simply goes down a fallback path and comes out as something else.

The node type has the more visible consequence. A component whose nodeTypeDto is "grid" and whose rows are present makes isGridNode false, so it takes the tile path, and the rows are never converted. For service keys the result depends on the caller. With "delivery", toServiceTypeOrCab returns Tile.Cab today, toServiceTypeOrDefault with isGrid = false returns Tile.Others, and with isGrid = true it returns Grid("delivery"). The key plainly names a known service, yet none of the three results is Tile.Delivery.

I want one definition of what counts as the same key, used for all of these decisions. A small private toLookupKey trims the string and converts it to upper case. After that, "delivery" becomes "DELIVERY" and gives Tile.Delivery from both functions, whatever isGrid says. A node type of " Grid " becomes "GRID", so the component is a grid card as long as its rows are not null. A value that already has the exact spelling passes through toLookupKey unchanged and resolves as it does now.

The smallest alternative would be to put the normalised string into the two existing when expressions. That works, but the branches for INTER_CITY, PREBOOK, PAKRO and DELIVERY are written out twice, and the two lists have to be kept in step by hand. Since I am changing the matching rule in both, I would rather move the keys into maps. sharedServiceTypes holds the four services that both functions resolve, and componentServiceTypes adds CAB and CALBEVAN. Each function then becomes a map lookup followed by its own fallback.

I do not want to collapse this into a single map, because the two functions differ on purpose. The comment on toServiceTypeOrCab states that "CALBEVAN" has no branch there and falls through to Cab. With one common map, that function would start returning Tile.Calbevan, which is a different result for a key that is spelled correctly today. Keeping CALBEVAN only in componentServiceTypes preserves this. CAB could sit in either map without any effect on toServiceTypeOrCab, because its fallback is Tile.Cab anyway, but leaving it out keeps the shared map equal to the branches that function has now.

The normalised form is only for matching and must not leak into the results. An unknown key on a grid card still has to produce a Grid carrying the received string, so the fallback keeps passing this rather than the lookup key. For example, "food" with isGrid = true gives Grid("food") both before and after, and not Grid("FOOD"). The same holds for serviceKey, which keeps the raw string. Other code probably uses it as an identifier, so rewriting it here would be a separate decision.

There are a few edge cases in the helpers. The present comparison with "GRID" would also accept a null nodeTypeDto, so isGridNodeType takes a nullable receiver and returns false for null, which is what the == gives now. The upper-casing must not depend on the device language: under Turkish rules the "i" in "grid" or "delivery" becomes a dotted capital and the match would fail. Kotlin's uppercase() without an argument uses locale-invariant rules, so it is safe here. A blank key trims to an empty string, is found in neither map and ends in the same fallback as today.

One result changes in a way that callers may notice beyond the obvious corrections. On a grid card, a known key in another case, such as "cab", gives Grid("cab") today and will give Tile.Cab. That is consistent with the existing rule that known keys always map to a Tile type even when isGrid is true. Any code that inspects the string inside Grid for such a spelling would stop seeing it. I think that is unlikely, but it is worth checking. The condition on rows stays, so a lower-case grid node with null rows is still a tile.

Tests should pin down both sides of the rule. For the new behaviour, "grid" with rows should yield a GridComponent, and "delivery" and " DELIVERY " should yield Tile.Delivery from both functions. For the preserved behaviour, "CALBEVAN" and "calbevan" should still give Tile.Cab from toServiceTypeOrCab, and "CALBEVAN" should still give Tile.Calbevan from toServiceTypeOrDefault. An unknown key should still give Tile.Others or a Grid with its original spelling, and serviceKey should equal the received string even when the lookup had to normalise it.

@@ -3,7 +3,8 @@
  * service-type strings into AppServiceType values. The component mapper first picks the card kind,
  * then calls toServiceTypeOrDefault with the matching isGrid flag. As a result, an unknown key
  * becomes a Grid type on grid cards and Others on tile cards. toServiceTypeOrCab is a narrower
- * lookup that sends every unmatched key to Cab.
+ * lookup that sends every unmatched key to Cab. Node types and service keys are matched without
+ * regard to letter case or surrounding whitespace, but serviceKey keeps the string as received.
  */
 package app.superapp.mapper
 
@@ -15,15 +16,30 @@
 import taxi.tap30.passenger.feature.superapp.data.model.toBadge
 import taxi.tap30.passenger.feature.superapp.data.model.toRow
 
+/** Services that both lookups resolve. Keys are written in the form that toLookupKey returns. */
+private val sharedServiceTypes: Map<String, AppServiceType> = mapOf(
+    "INTER_CITY" to AppServiceType.Tile.InterCity,
+    "PREBOOK" to AppServiceType.Tile.Prebook,
+    "PAKRO" to AppServiceType.Tile.Pakro,
+    "DELIVERY" to AppServiceType.Tile.Delivery,
+)
+
+/** Adds the services that only toServiceTypeOrDefault resolves by key. */
+private val componentServiceTypes: Map<String, AppServiceType> = sharedServiceTypes + mapOf(
+    "CAB" to AppServiceType.Tile.Cab,
+    "CALBEVAN" to AppServiceType.Tile.Calbevan,
+)
+
 fun SuperAppComponentDto.toSuperAppComponent(): SuperServiceCard {
-    // The match is exact and case-sensitive, so "grid" or any other value takes the tile path.
-    val isGridNode = nodeTypeDto == "GRID"
+    // "grid" and " GRID " count as grid nodes too; any other value takes the tile path.
+    val isGridNode = nodeTypeDto.isGridNodeType()
 
     // A GRID node whose rows are null is still mapped as a tile, so a grid card is only built when
     // there are rows to convert.
     return if (isGridNode && rows != null) {
-        // serviceKey keeps the raw string while serviceType is resolved; for example, "FOOD" gives
-        // AppServiceType.Grid("FOOD") here. A null rotationEnabled becomes false.
+        // serviceKey keeps the raw string, with its case and whitespace, while serviceType is
+        // resolved; for example, "FOOD" gives AppServiceType.Grid("FOOD") here. A null
+        // rotationEnabled becomes false.
         GridComponent(
             serviceType = serviceTypeDto.toServiceTypeOrDefault(isGrid = true),
             title = titleDto,
@@ -57,17 +73,11 @@
 
 
 /**
- * There is no "CAB" or "CALBEVAN" branch. These and any unknown or differently cased value fall
- * through to Cab.
+ * "CAB" and "CALBEVAN" are not in sharedServiceTypes. These and any unknown value fall through to
+ * Cab, while a differently cased known key such as "delivery" is still resolved.
  */
 fun String.toServiceTypeOrCab(): AppServiceType {
-    return when (this) {
-        "INTER_CITY" -> AppServiceType.Tile.InterCity
-        "PREBOOK" -> AppServiceType.Tile.Prebook
-        "PAKRO" -> AppServiceType.Tile.Pakro
-        "DELIVERY" -> AppServiceType.Tile.Delivery
-        else -> AppServiceType.Tile.Cab
-    }
+    return sharedServiceTypes[toLookupKey()] ?: AppServiceType.Tile.Cab
 }
 
 /**
@@ -75,13 +85,15 @@
  * the flag: they become a Grid carrying the raw string, or Tile.Others.
  */
 fun String.toServiceTypeOrDefault(isGrid: Boolean = false): AppServiceType {
-    return when (this) {
-        "CAB" -> AppServiceType.Tile.Cab
-        "INTER_CITY" -> AppServiceType.Tile.InterCity
-        "PREBOOK" -> AppServiceType.Tile.Prebook
-        "PAKRO" -> AppServiceType.Tile.Pakro
-        "DELIVERY" -> AppServiceType.Tile.Delivery
-        "CALBEVAN" -> AppServiceType.Tile.Calbevan
-        else -> if (isGrid) AppServiceType.Grid(this) else AppServiceType.Tile.Others
-    }
+    return componentServiceTypes[toLookupKey()]
+        ?: if (isGrid) AppServiceType.Grid(this) else AppServiceType.Tile.Others
 }
+
+/** A null node type is not a grid. */
+private fun String?.isGridNodeType(): Boolean = this?.toLookupKey() == "GRID"
+
+/**
+ * The form in which node types and service keys are compared. It is used for matching only and is
+ * never stored in a card. uppercase() does not depend on the device language.
+ */
+private fun String.toLookupKey(): String = trim().uppercase()
